The sign-up test spells the same steps out by hand at each use. Filling email, password and confirmation takes three lines, twice. Every submit taps Next and then drains the main looper. Each country or state choice is a tap followed by a pick. Each field error is a long `assertEquals` built around `getString`. The agreements copy is written out twice as a literal. The helpers repeat their own casts too.

The test should read as the steps of the flow, with the mechanics in one place each. Every check, value and order must stay as it is.

The test walks the sign-up form in two rounds. First it enters bad credentials and checks the three field errors. Then it corrects them and expects the agreements screen. Between and around those rounds the same mechanics repeat. The email, password and confirmation fields are set with three `type` calls in the first round and three more in the second, with different values. The Next button is tapped and then `ShadowLooper.idleMainLooper()` runs, once after `Screens.tap(next)` and once after `Screens.tap(signUp.findViewById(R.id.tv_next))`. The comment on the first tap explains why the looper is drained. The second tap has no such comment.

The country and state choices are each a `Screens.tap` on the field followed by `pick` of a label. The three error checks each repeat `assertEquals(signUp.getString(...), error(signUp, ...))`. The string "Send me news and offers by email." appears twice. The `assertFalse` uses it to show the first submit did not reach the agreements, and the later `waitUntil` uses it to show that it did. If the copy changes, both literals must change together or the negative check starts passing for the wrong reason.

The helpers repeat themselves as well. Both `error` and `type` cast `activity.findViewById(id)` to `EditText` inline. `pick` calls `list.getAdapter()` twice on every loop pass, once for the bound and once for the item. `findList` casts `view` to `ViewGroup` twice per child.

My plan is to move each repeated step into one small private helper in the same file and leave the test body as the sequence of user actions. The helpers are:
- `fillCredentials` for the three credential fields.
- `submit` for tap-then-idle.
- `choose` for opening a list field and picking in its dialog.
- `assertError` for the resource-backed error check.
- `input` for the `EditText` lookup.

The agreements copy becomes the constant `AGREEMENTS`. `pick` reads the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. `findList` keeps one `ViewGroup` local.

I keep `type`, `error` and `pick` under their present names and signatures. `type` is still used for the first name, last name and city. `error` is still needed by the `waitUntil` on the form's messages and by `assertError`. `pick` stays as the step that works on whichever dialog opened last, and `choose` is only the tap in front of it. All of these are private to this class, so no caller outside the file can depend on them. Still, keeping them intact keeps the shape of the file familiar.

The looper comment "Runs the work the click posted before the errors are read" moves into the doc comment of `submit`. Its wording widens to cover both uses, since after the second submit the agreements are read rather than errors. The comment above the first credential fill still holds as written. The fields are still filled with `setText` through `type`, and all three checks still fail in one submit. The comment on the corrected round, "Only the three bad fields are corrected", is still accurate because `fillCredentials` touches exactly email, password and confirmation.

Another option would be for `submit` to always find the button by `R.id.tv_next`, or always use the `next` view that was looked up by its text. The test currently taps `next` the first time and `findViewById(R.id.tv_next)` the second time. They are probably the same view, but I do not want this refactor to depend on that. So `submit` takes the `View` to tap, and each call site passes exactly what it passes today. Behaviour is unchanged even if the two lookups ever diverge.

For the same reason I leave the countries `waitUntil` at the top alone, even though it also reads `ShadowDialog.getLatestDialog()`. Folding it into a null-safe "dialog showing" helper would let the wait pass if no loading dialog had ever been shown. The present line would instead fail on a null dialog. That would loosen the check, so it stays.

The `waitUntil` for the form's messages also stays exactly as it is, before the three `assertError` calls. It is the wait that lets the errors appear. The assertions only compare.

`assertError(activity, id, message)` takes the string resource id and compares `activity.getString(message)` with `error(activity, id)`. That is the same comparison, in the same expected/actual order, as the present `assertEquals` lines. Take the email field after the first submit. Today the check compares `signUp.getString(R.string.msg_invalid_email)` with the error on `R.id.email_input`, whose text was "not-an-email". After the change, `assertError(signUp, R.id.email_input, R.string.msg_invalid_email)` evaluates both operands the same way and fails with the same message. The password and confirmation checks map one-to-one onto `R.string.passwords_needs` and `R.string.passwords_dont_match`.

`fillCredentials` calls `type` in the order email, password, confirmation. That is the present order, and it also matches the field order on screen. The first-round values are "not-an-email", "a" and "b". The second-round values are "sam.stone@example.com", "Secret-pass1" and "Secret-pass1". The first and last name are still typed before the credentials and the city after them, so the sequence of `setText` calls on the activity is identical.

`choose` taps `activity.findViewById(field)` exactly the way the test body does now and then calls `pick(item)`. Country is still chosen before state, which the comment above requires so that the state list contains WA. Inside `pick`, reading `list.getAdapter()` once before the loop is safe. Nothing in the loop swaps the adapter before the match, and after `performItemClick` the method returns at once. For a country list where "United States" sits at, say, position 230, the loop still compares `String.valueOf(adapter.getItem(i))` for i from 0 up to the first match and clicks that row with id i. If no item matches, the `AssertionError` naming the missing label is thrown as before.

In `findList` the local `group` is assigned only after the `instanceof ViewGroup` test, so the cast is exactly as safe as the two inline casts it replaces. The depth-first order stays child order and the first match wins. A tree without a ListView still yields null.

Some things need checking once the change is in place. `submit` takes a `View`, so `Screens.tap` must accept a `View`. It probably does, since it is already called with the generic result of `findViewById` for the country, state, arrow, check and agree views. The `TextView` named `next` widens to `View` without trouble.

The test's assertions keep the same count and the same expected values, including the negative agreements check, which now reads the shared constant. Running it should show the same outcome as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    /** The agreements copy; it appears once the form has passed validation. */
+    private static final String AGREEMENTS = "Send me news and offers by email.";
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
@@ -57,39 +61,30 @@
         // Fields are filled with setText, not key by key. The email has no address form, the
         // password is short and the confirmation differs, so all three checks fail in a single
         // submit.
-        type(signUp, R.id.email_input, "not-an-email");
-        type(signUp, R.id.password_input, "a");
-        type(signUp, R.id.confirm_password_input, "b");
+        fillCredentials(signUp, "not-an-email", "a", "b");
         type(signUp, R.id.city_input, "Seattle");
         // Country is picked before state; the state list opened next must then contain WA for the
         // United States.
-        Screens.tap(signUp.findViewById(R.id.country_input));
-        pick("United States");
-        Screens.tap(signUp.findViewById(R.id.state_input));
-        pick("WA");
+        choose(signUp, R.id.country_input, "United States");
+        choose(signUp, R.id.state_input, "WA");
         // Next is already enabled while the email and passwords are invalid, so validation happens
         // only when it is tapped.
         assertTrue(next.isEnabled());
-        Screens.tap(next);
-        // Runs the work the click posted before the errors are read.
-        ShadowLooper.idleMainLooper();
+        submit(next);
         // Bad input keeps the form with its messages and never reaches the agreements.
         Screens.waitUntil("the form's messages", () -> error(signUp, R.id.email_input) != null);
-        assertEquals(signUp.getString(R.string.msg_invalid_email), error(signUp, R.id.email_input));
-        assertEquals(signUp.getString(R.string.passwords_needs), error(signUp, R.id.password_input));
-        assertEquals(signUp.getString(R.string.passwords_dont_match), error(signUp, R.id.confirm_password_input));
-        assertFalse(Screens.visibleText(signUp).contains("Send me news and offers by email."));
+        assertError(signUp, R.id.email_input, R.string.msg_invalid_email);
+        assertError(signUp, R.id.password_input, R.string.passwords_needs);
+        assertError(signUp, R.id.confirm_password_input, R.string.passwords_dont_match);
+        assertFalse(Screens.visibleText(signUp).contains(AGREEMENTS));
 
         // Only the three bad fields are corrected; the name, city, country and state keep their
         // first values.
-        type(signUp, R.id.email_input, "sam.stone@example.com");
-        type(signUp, R.id.password_input, "Secret-pass1");
-        type(signUp, R.id.confirm_password_input, "Secret-pass1");
-        Screens.tap(signUp.findViewById(R.id.tv_next));
-        ShadowLooper.idleMainLooper();
+        fillCredentials(signUp, "sam.stone@example.com", "Secret-pass1", "Secret-pass1");
+        submit(signUp.findViewById(R.id.tv_next));
 
         // The agreements text appearing shows that the corrected form passed validation.
-        Screens.waitUntil("the agreements", () -> Screens.visibleText(signUp).contains("Send me news and offers by email."));
+        Screens.waitUntil("the agreements", () -> Screens.visibleText(signUp).contains(AGREEMENTS));
         // The new-account welcome belongs to accepting the terms later, not to signing up.
         assertFalse(Screens.visibleText(signUp).contains("A new account will be created for you."));
         Screens.tap(signUp.findViewById(R.id.img_arrow));
@@ -119,12 +114,40 @@
      * Reads the error shown on an EditText, or null when it has none.
      */
     private static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = input(activity, id).getError();
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that the field with this id shows exactly the text of this string resource as its error. */
+    private static void assertError(Activity activity, int id, int message) {
+        assertEquals(activity.getString(message), error(activity, id));
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        input(activity, id).setText(text);
+    }
+
+    /** Types email, password and confirmation in that order: the three fields checked on submit. */
+    private static void fillCredentials(Activity activity, String email, String password, String confirmation) {
+        type(activity, R.id.email_input, email);
+        type(activity, R.id.password_input, password);
+        type(activity, R.id.confirm_password_input, confirmation);
+    }
+
+    private static EditText input(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Taps the button, then runs the work the click posted so that what it shows can be read next. */
+    private static void submit(View button) {
+        Screens.tap(button);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list dialog of the field with this id and taps the item with this text in it. */
+    private static void choose(Activity activity, int field, String item) {
+        Screens.tap(activity.findViewById(field));
+        pick(item);
     }
 
     /** Taps the item with this text in the list dialog that was opened last. */
@@ -133,10 +156,11 @@
         Screens.waitUntil("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Items match by String.valueOf, so the adapter item's toString must equal the label
             // exactly; the first match wins.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 // Passes a null row view and uses the position as the id. The list's item-click
                 // listener still runs for row i.
                 list.performItemClick(null, i, i);
@@ -157,8 +181,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
